Malformed protocol directory ids are not rejected. If an id ends before all the octets named by its leading count, or contains an empty number such as "..", the layer ids and protocol ids built from it contain empty pieces, like "8.0.0.0.1.0.0..". A layer that runs past the count is silently overshot. An unreadable or oversized count either throws NumberFormatException or gives an empty layer array. Such input should be rejected with null, the signal both parsing helpers already use for bad characters, so that no bogus ids reach the trees. Well-formed ids must give exactly what they give now.

The layer splitting and the protocol info parsing both rest on `getNextNo`, which reads digits up to the next dot. It returns null only for a character that is neither a digit nor a dot. When it starts at the end of the string, or right before a second dot, the loop produces nothing and it hands back an empty `StringBuffer`. Callers treat that as a valid number. The comment in `getLayerIdArray` already admits this: running past the end yields empty numbers, not null. That is the root of the problem.

`getOctetString` appends whatever `getNextNo` returns. If the string runs out partway through a layer, it appends empty strings separated by dots and still reports the full requested count. Take "8.0.0.0.1.0.0", whose count is 8 but which has only six numbers after it. The first layer reads "0.0.0.1". The second layer reads "0", "0", then two empty numbers, so `segId` becomes "0.0..". The result is {"4.0.0.0.1", "8.0.0.0.1.0.0.."}. That is not a protocol id any agent would report, yet it goes into the tree as one.

A second weakness sits in the loop of `getLayerIdArray`. It always asks for 4 octets, or 8 after the VSNAP id, and checks the count only at the top of the loop. A layer can therefore read past the declared count. With "6.0.0.0.1.0.0" the first layer uses 4 octets, and the second asks for 4 more even though only 2 are left. It reads "0", "0" and two empty numbers, and `noOfOctetsInUse` ends at 8 while the count is 6. The output is the same bogus pair as above. A VSNAP id with a count of 8 behaves the same way: the first layer is "0.0.0.4", the next asks for 8 octets where only 4 remain, and it records a cumulative length of 12 for an 8-octet id.

The count itself is also fragile. `getNoOfOctets` calls `charAt(pos[0])` without checking the length. It then feeds the word from `getNextNo` straight into `new Integer(...)`. An input of "." gives an empty word, and `new Integer("")` throws NumberFormatException. A count too large for an int throws the same way. Only a non-digit character leads to the documented -1. After that, `getLayerIdArray` returns an empty array, and `getProtocolInfo` goes on to build a protocol id that starts with "-1" and has no octets.

The fix starts at the bottom. `getNextNo` should return null for an empty number. Digits are the only thing that can make up an octet, so an empty run is as wrong as a stray letter. This one change makes every reader fail cleanly on truncation and on doubled dots. `getOctetString` already returns -1 on null, `getLayerIdArray` already returns null when that happens, and the loop in `getProtocolInfo` already returns null when `sb1` is null. Those paths exist, but nothing fed them the common failure.

I keep the fix in `getNextNo` rather than adding end-of-string checks in each caller. Three callers share it, and a check in one place cannot drift out of step. Every present caller wants a non-empty number, so no legitimate use of the empty result is lost. A trailing dot, as in "4.0.0.0.1.", is still fine. The dot after the last counted number is consumed while that number is read, and nothing asks for another number afterwards.

For the overshoot, `getLayerIdArray` should refuse a layer that does not fit in what the count leaves. Before each layer is read, `noOfOctetsInUse + requestedOctetsCount > noOfOctets` means the count and the layer sizes disagree, and the id is returned as null. I considered trimming the last layer to whatever remains instead. But the comments in the loop state the layers are 4 octets, or 8 after VSNAP, so a short remainder signals a malformed id, not a short layer. Inventing a layer of 2 octets would put a shape in the tree that the rest of the code does not expect.

`getNoOfOctets` gets a length check before `charAt`. An empty word already comes back as null from `getNextNo` and now gives -1. The integer conversion is wrapped so that an oversized count also gives -1 instead of an exception. After the change, -1 means one thing: the count could not be read.

The callers then need to act on -1. `getLayerIdArray` currently yields an empty array for it, and its doc comment says so. I return null instead, which matches how it already reports a bad character further along the same id. An empty array would otherwise look the same as a genuine count of 0. That is a difference callers can see, so the task names it and the doc comment says it. `getProtocolInfo` likewise returns null at once on -1 rather than building "-1" as an id. In the program, the result of `getProtocolInfo` is passed on to `getLayerIdArray` and the list form feeds the master tree. Both already have to cope with null for bad characters, so callers probably handle it already. It is still worth checking that the agent tree code tests `pinfo` before reading `protocolDirId`.

The comments that the change makes false need mending. The note in the `getLayerIdArray` loop about empty numbers becomes a note about when -1 comes back. The doc comment of `getLayerIdArray` drops the empty-array sentence and lists the null cases. The doc comments of `getNoOfOctets` and `getOctetString` describe the wider failure cases. `getProtocolInfo` gains a sentence saying when it returns null. I leave the rest of its doc comment alone, since I am not changing how `protocolParams` is set.

Well-formed input must come out exactly as before. For "8.0.0.0.1.0.0.8.0", the first layer passes the fit check at 0 + 4 <= 8 and the second at 4 + 4 <= 8. Both reads find real numbers, and the result is still {"4.0.0.0.1", "8.0.0.0.1.0.0.8.0"}. A count of 0 still gives an empty array from `getLayerIdArray` and "0" from `getProtocolInfo`, because neither loop runs. Numbers after the counted octets are still ignored by `getLayerIdArray` and still become `protocolParams` in `getProtocolInfo`, since reading stops at the count in both.

Under the new code, the truncated "8.0.0.0.1.0.0" gives null from `getLayerIdArray`: the second layer fits the count, but the read hits the end and `getNextNo` returns null. `getProtocolInfo` returns null for it too, where today it builds "8.0.0.0.1.0.0..". "6.0.0.0.1.0.0" gives null from the fit check before any bad read. "8.0.0.0.4.0.0.0.1" gives null because 4 + 8 exceeds 8. "." and "99999999999.0" give null instead of throwing, and "" gives null instead of a StringIndexOutOfBoundsException.

A test should pin down several things. The well-formed example must stay byte for byte the same. The VSNAP case with a proper count of 12 should still yield two layers, with cumulative lengths 4 and 12. Truncated ids, doubled dots, an empty string and an oversized count should all give null from both entry points, and a count smaller than the layers should give null from `getLayerIdArray`. A trailing dot after the last counted octet should still be accepted. Extra numbers past the count should still land in `protocolParams`.

@@ -17,7 +17,10 @@
      * The first number in protocolDirId is the octet count, and the numbers after it are split
      * into layers. Each entry is "cumulativeOctets." followed by the layer id, and each layer id
      * includes all the layers before it. For "8.0.0.0.1.0.0.8.0" the result is {"4.0.0.0.1",
-     * "8.0.0.0.1.0.0.8.0"}. If the count can't be read it is -1, and the result is an empty array.
+     * "8.0.0.0.1.0.0.8.0"}. A count of 0 gives an empty array. Numbers after the counted octets
+     * are ignored. Returns null when protocolDirId is malformed: the count can't be read, a layer
+     * would need more octets than the count leaves, or a number inside the counted octets is
+     * missing, empty or has a non-digit character.
      */
     static String[] getLayerIdArray(String protocolDirId)
     {
@@ -28,6 +31,8 @@
         
         int noOfOctets = getNoOfOctets(sb,pos);
         
+        if (noOfOctets < 0) // the count could not be read.
+            return null;
         int noOfOctetsInUse = 0;
         int requestedOctetsCount = 4; 
         int layerNo = 0;
@@ -35,9 +40,13 @@
         {
             StringBuffer segId = new StringBuffer();
             int retOctetsCount;
-            // getOctetString returns either the requested count or -1, so the <=0 test catches
-            // only a non-digit, non-dot character. Running past the end of the string yields empty
-            // numbers, not null.
+            // A layer must fit inside the counted octets; if it does not, the count and the
+            // layer sizes disagree and the id can't be split.
+            if (noOfOctetsInUse + requestedOctetsCount > noOfOctets)
+                return null;
+            // getOctetString returns either the requested count or -1. It gives -1 for a
+            // non-digit, non-dot character, for an empty number and when the string ends
+            // before the requested octets are read.
             if ((retOctetsCount = getOctetString(sb,pos,segId,requestedOctetsCount)) <=0) 
                 return null;
             noOfOctetsInUse += retOctetsCount;
@@ -93,6 +102,8 @@
      * Gets the ProtocolInfo from the DataObject.
      * Where prorocol Id is given as 8 byte (16 characers String) and protocolParameters
      * has the first byte pos where the parameters are from the origial protocolDirId.
+     * Returns null if the count can't be read, or if fewer readable numbers follow it
+     * than it names.
      */
     static ProtocolInfo getProtocolInfo(DataObject dataObject)
     {
@@ -100,6 +111,8 @@
         ProtocolInfo retVal = new ProtocolInfo();
         StringBuffer sb = new StringBuffer(dataObject.protocolDirId);
         int noOfOctets = getNoOfOctets(sb,pos);
+        if (noOfOctets < 0) // the count could not be read.
+            return null;
         StringBuffer protId = new StringBuffer(new Integer(noOfOctets).toString());
         // just in case....it really fails i will report it. 
         StringBuffer sb1 = new StringBuffer(); 
@@ -140,23 +153,34 @@
 
     /**
      * Skips one leading dot, then reads the count and moves pos past its trailing dot. Returns -1
-     * on a non-digit character. sb must not be empty, because charAt(pos[0]) is read first.
+     * when the count can't be read: sb is empty, or the count is empty, has a non-digit
+     * character or is too large for an int.
      */
     private static int getNoOfOctets(StringBuffer sb, int[] pos)
     {
         StringBuffer word = new StringBuffer();
+        if (pos[0] >= sb.length())
+            return -1;
         if (sb.charAt(pos[0]) == '.')
             pos[0]++;
             
         word = getNextNo(sb,pos);
-        if (word != null)
+        if (word == null)
+            return -1;
+        try
+        {
             return (new Integer(word.toString())).intValue();
-        return -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
      * Appends octetCount numbers to segId, joined by dots with no trailing dot. Returns
-     * octetCount, or -1 if a number can't be read.
+     * octetCount, or -1 if a number can't be read: it has a non-digit character, it is empty,
+     * or the string ends before octetCount numbers are read.
      */
     private static int getOctetString(StringBuffer sb, int[] pos, StringBuffer segId, int octetCount)
     {
@@ -194,6 +218,10 @@
             else return (null);
         }
         pos[0] = index ;        
+        // An empty number - two dots in a row, or nothing left in the string - can't be an
+        // octet, so it is reported like a bad character.
+        if (word.length() == 0)
+            return (null);
         return (word);
         
     }
